The count of supported children disagrees with the supported total. Children living internally are counted, even though their amounts are never added to the sum. The count should cover exactly the children whose amounts make up the total, so that the two figures describe the same children.

Today calcSecondaryAmount walks every child-parent relation and counts each one whose calcAmount is positive. sumAmounts walks the same relations but only adds calcAmount for those where isResidenceExternal() is true. The comments already admit the mismatch. The Javadoc says all relations are counted while only external-residence ones are summed. The loop comment in sumAmounts says an internal-residence relation "still counts" in the secondary amount but adds nothing to the total. A child the total treats as not supported by this rule therefore still raises the count. The count and the sum no longer describe the same set of children.

I want the count to use the same filter as the sum. A relation counts only when it has external residence and a positive calcAmount. I put the residence test first in the condition, so internal relations skip calcAmount entirely. That is harmless: calcAmount is a pure calculation. The other option would be to widen sumAmounts to include internal residence. That would change the monetary total, and the residence filter there is clearly deliberate, so the count is what has to move. I also correct the misspelled loop variable retation while touching that loop.

Several comments become false and need mending. The header comment says calcSecondaryAmount counts relations with a positive amount. The Javadoc says all relations are counted. The sumAmounts loop comment says internal relations still count. All three must describe the shared filter. calcAmount itself is unchanged, and so is its NaN handling. sumAmounts is unchanged in behaviour. Only the count returned by calcSecondaryAmount changes, and only for declarations with internal-residence children whose amount is positive.

Take a declaration with two children, each with a positive child amount. One is external with getAmountByIncome giving 100.0; the other is internal with 80.0. Today sumAmounts returns 100.0 and calcSecondaryAmount returns 2.0. Afterwards the sum is still 100.0 and the count is 1.0. A declaration with only external children gives the same count before and after. A test should pin down this mixed case and an all-internal case, where the count must now be 0.0.

@@ -2,8 +2,8 @@
  * Handles relations whose child has a positive amount from the ChildAmountCalculator registered
  * for this tax year and module NW. For each such relation it returns the config's
  * getAmountByIncome value for the child's age at the end of the declaration period.
- * calcSecondaryAmount counts relations with a positive amount, and sumAmounts totals the amounts
- * for relations with external residence.
+ * calcSecondaryAmount counts relations with external residence and a positive amount, and
+ * sumAmounts totals the amounts for those same external-residence relations.
  */
 package unnamed;
 
@@ -38,13 +38,13 @@
     }
 
     /**
-     * All relations are counted, whereas sumAmounts sums only
-     * external-residence relations.
+     * Counts the same relations that sumAmounts sums: only external-residence
+     * relations with a positive amount. Internal-residence relations are not counted.
      */
     public double calcSecondaryAmount(UtdTaxDeclaration utd) {
         double count = 0.0;
-        for (ChildParentsRelationType retation : utd.getContent().getMainForm().getChildParentRelations()) {
-            if (calcAmount(utd, retation) > 0.0) {
+        for (ChildParentsRelationType relation : utd.getContent().getMainForm().getChildParentRelations()) {
+            if (relation.isResidenceExternal() && calcAmount(utd, relation) > 0.0) {
                 count += 1.0;
             }
         }
@@ -54,8 +54,8 @@
     public double sumAmounts(UtdTaxDeclaration utd) {
         double total = 0.0;
         for (ChildParentsRelationType relation : utd.getContent().getMainForm().getChildParentRelations()) {
-            // A relation with internal residence still counts in calcSecondaryAmount but adds
-            // nothing here.
+            // A relation with internal residence adds nothing here and is not counted in
+            // calcSecondaryAmount either.
             if (relation.isResidenceExternal()) {
                 total += calcAmount(utd, relation);
             }
